Touching the screenshot or GIF button and then dragging the finger off it still counts as using the button: a quick flick takes a screenshot, and a swipe that merely starts there turns into a long press once the 150 ms are up. Users expect to back out of a press by sliding away. Leaving the button, with the platform's usual small tolerance, before the press is decided should cancel it, so that neither a click nor a long press is reported, even if the finger comes back. A long press already under way must still end on release.

The touch handling on these two buttons decides everything by time. A DOWN arms mTimerForUpEvent for 150 ms and the flag mIsWaitUpEvent is set; the timer then reads the flag to tell a long press, where it is still set, from a tap. The only things that clear the flag during a touch are UP, CANCEL and the timer's own long-press branch. Between DOWN and UP the listener has no branch for movement at all, so where the finger goes in the meantime has no influence on the result.

That is the cause of the problem. A finger that lands on a button and leaves it again is, to this code, the same as one that stays put. If it lifts quickly, the UP branch leaves the timer armed on purpose, because its firing is what delivers the click, and the click is delivered even though the finger is elsewhere on the screen. If it is still down at 150 ms, the flag is still set and the swipe becomes a long press. For a screenshot or GIF control over a player, where swipes probably mean something else, both outcomes are unwanted.

Take a button 100 by 100 pixels with a touch slop of 24 pixels, numbers I pick only for illustration. The finger goes down at (50, 50), is at (50, -40) after 60 ms and stays down. Today nothing reacts to that movement, so at 150 ms the flag is still set and a long press goes to the presenter. With a movement branch, -40 is less than -24, the press counts as having left the button, the flag is cleared and the timer is removed. Nothing fires at 150 ms, and the later UP finds mIsLongClick false and reports nothing.

Now the same DOWN, but the finger only drifts to (50, -10) and lifts at 80 ms. Strictly that is outside the button, yet it is an ordinary sloppy tap. Since -10 is not below -24, the press survives, the UP leaves the timer armed, and the click arrives at 150 ms as it does today. That is why I want the tolerance from ViewConfiguration.getScaledTouchSlop rather than the bare bounds: it scales with the density of the screen and is what the platform offers for this purpose, so I do not have to invent a pixel count.

One alternative is to let the timer do the check when it runs, comparing the last known position with the button. That would miss a finger that leaves and returns within the window, and it would need the last position stored somewhere. Cancelling at the moment of leaving is simpler, and it makes the decision final: once the timer is gone, sliding back cannot revive the press. Another alternative is to cancel on any movement beyond the slop from the DOWN point, but that would punish movement inside a large button, which is harmless.

A long press that has already been reported is a different matter. From then on the presenter is in the middle of something, probably a recording, and it relies on the release being forwarded. So the movement branch acts only while mIsWaitUpEvent is set, which is no longer true after the timer's long-press decision. A finger that drifts off during a long hold changes nothing, and the UP branch still sees mIsLongClick and goes through its existing path.

The UP itself needs the check as well. A fast flick may deliver its last position with the UP and not with a separate MOVE, so relying on movement alone would let some flicks through. When no long press is running and the UP lies outside the tolerated area, the pending timer is dropped in the same way. The comment there says the timer stays armed after a quick UP, so it has to say that this now holds only for a lift on the button. The field comment on mIsWaitUpEvent and the class comment also need to mention leaving the button.

Both places do the same two things, clearing the flag and removing the callback, so I put them in one small private method next to a bounds check that takes the view and the event. The coordinates from getX and getY are relative to the view that received the touch, so they compare directly with its width and height. No new state is needed, and the movement branch neither calls the presenter nor touches mTouchEventReturn.

There is one limit I accept. removeCallbacks takes out every queued instance of the timer, so if someone taps and within the same 150 ms touches again and slides off, the first tap's pending click goes too. Telling the two apart would take a timer per gesture, which is more machinery than this deserves. A slow swipe that is still on the button at 150 ms also remains a long press, because the time window itself does not change.

A test should drive the listener with synthetic events and a presenter double. It should pin down that leaving before 150 ms gives no call, that leaving and returning gives none either, that an UP outside without a preceding MOVE gives none, that a drift within the slop still gives one click, and that leaving after the long press has been reported still forwards the release. ScreenShotHotseatPlugin constructs the view with a context, a layer manager and a layer id, and that constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screenshot and GIF buttons, an image list and a feedback animation view in a lazily
  * inflated player layer. A 150 ms timer splits raw touches on either button into a click or a long
- * press, and the result goes to the bound presenter. The presenter must be bound before show or
- * the danmu edit methods run, because they ask it whether the player is fullscreen. A danmu edit
+ * press, and the result goes to the bound presenter. A finger that leaves the button before that
+ * decision cancels the gesture, and neither is reported. The presenter must be bound before show
+ * or the danmu edit methods run, because they ask it whether the player is fullscreen. A danmu edit
  * view passed in from elsewhere is moved into the image list and shown or hidden with animations.
  * On each show, the image list's right margin follows the fullscreen mode.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,8 @@
     private static final String TAG = ScreenShotHotseatView.class.getSimpleName();
     private ScreenShotHotseatContract.Presenter presenter;
     /**
-     * Set on DOWN and cleared on UP or CANCEL; the timer reads it to tell a long press (still set
-     * after 150 ms) from a tap.
+     * Set on DOWN and cleared on UP, on CANCEL or when the finger leaves the button; the timer
+     * reads it to tell a long press (still set after 150 ms) from a tap.
      */
     private boolean mIsWaitUpEvent = false;
     /**
@@ -131,13 +133,26 @@
                     mInnerView.postDelayed(mTimerForUpEvent, 150);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Only an undecided press is dropped here. Once the timer has reported a long
+                    // press, the presenter still needs the release, so that gesture runs on to UP.
+                    if (mIsWaitUpEvent && isOutsideItem(v, env)) {
+                        cancelPendingPress();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     mTouchView = v;
                     mTouchEnvent = env;
 
                     mIsWaitUpEvent = false;
-                    // After a quick UP the timer stays armed, because its firing is what delivers
-                    // the click.
+                    // A fast flick may leave the button without a MOVE of its own, so the position
+                    // of the UP is checked as well.
+                    if (!mIsLongClick && isOutsideItem(v, env)) {
+                        cancelPendingPress();
+                    }
+                    // After a quick UP on the button the timer stays armed, because its firing is
+                    // what delivers the click.
                     if (mIsLongClick) {
                         mInnerView.removeCallbacks(mTimerForUpEvent);
                         mIsLongClick = false;
@@ -168,6 +183,28 @@
             return mTouchEventReturn;
         }
     };
+
+    /**
+     * Tells whether the touch lies outside the button by more than the system touch slop. The
+     * event coordinates are relative to the button, so they compare directly with its size.
+     */
+    private boolean isOutsideItem(View item, MotionEvent env) {
+        int slop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        float x = env.getX();
+        float y = env.getY();
+        return x < -slop || y < -slop
+                || x >= item.getWidth() + slop
+                || y >= item.getHeight() + slop;
+    }
+
+    /**
+     * Drops a press that is neither a click nor a long press yet. With the timer gone nothing is
+     * reported for it, even if the finger slides back onto the button.
+     */
+    private void cancelPendingPress() {
+        mIsWaitUpEvent = false;
+        mInnerView.removeCallbacks(mTimerForUpEvent);
+    }
 
     private View.OnClickListener mItemClickLis = new View.OnClickListener() {
         @Override
